The gradient view takes its two colours and its angle from layout attributes when it is constructed, and after that nothing can change them. A screen that wants a different gradient, say after a mode switch, has to throw the view away and inflate another. Callers should be able to read the current colours and angle, and change both colours together or the angle, on a live view. Runtime angles should follow the same rules as the layout attribute, including how out-of-range and unaligned values are treated. Setting the current values again should leave the background alone, and existing layouts must look the same.

The view does its whole job during construction. The two-argument constructor calls super and then readAttributes, and that one method reads the attributes, reduces the angle, picks an orientation, builds the GradientDrawable and hands it to ViewUtils.setBackgroundSafely. The header comment says outright that nothing rebuilds the gradient afterwards. The colours and the angle are private fields, so once construction ends they are just a record of what was drawn.

The cause is structural rather than a wrong calculation. Reading the attributes needs a Context and an AttributeSet, while building the drawable needs only the three fields, yet both sit in the same method. There is no way to run the second half without the first, and a live view has no attribute set to offer. So the work is mostly a split, with a small public surface on top of it.

I separate three responsibilities. readAttributes keeps reading the styled values into the fields. A small static helper reduces an angle and reports one that is not a multiple of 45. A private applyGradient turns the current fields into a background. The constructor calls readAttributes and then applyGradient, so inflation still goes through the same steps in the same order: read, reduce, report if needed, choose an orientation, build, set.

For the public side I want one method that takes both colours, one that takes an angle, and a getter for each of the three values. A gradient is usually recoloured as a pair, and setting the ends separately would build an intermediate drawable that nobody wants to see. A caller who needs to change only one end can read the other and pass it back, which is why the getters matter and are not decoration.

The obvious alternative is to keep the existing gradientDrawable field and mutate it in place. GradientDrawable does have methods to replace its colours and its orientation, but they arrive with API level 16. The class sets its background through a helper called setBackgroundSafely, which probably exists because the app also runs on platforms older than that. Building a new drawable uses only the constructor the class already relies on, so it adds no new platform requirement. I note that beside the construction, because otherwise someone will be tempted to optimise it away.

The cost of that choice is one small allocation for every real change. For a mode switch or a selection that is nothing. Somebody animating the colours would allocate a drawable per frame, which is tolerable but not free. To avoid pointless work, both setters compare the incoming values with the fields and return early when nothing differs, so a caller can push state repeatedly without repainting.

Take a layout angle of 450 as an example. Today angle %= 360 leaves 90 in the field, 90 % 45 is 0 so nothing is logged, and the switch receives 90, which the comment describes as bottom to top. Under the new arrangement the helper returns 90, readAttributes stores it, and applyGradient switches on the same 90. If a caller later passes 450 to the angle setter, it is reduced to 90 before the comparison, matches the field, and the background is left untouched.

Reducing before comparing is a deliberate detail. Comparing the raw 450 with the stored 90 would rebuild an identical gradient. It also settles what the getter reports: the reduced value, not whatever was passed in. I say so in the comments on the field and on the getter, since a caller who sets 450 and reads back 90 could otherwise take it for a fault.

Negative angles deserve a decision. At present -90 stays -90, because Java's remainder keeps the sign, and the comment says it falls to the default case instead of being treated as 270. Wrapping it would arguably be friendlier, but it would change how any layout that already uses a negative value looks, and the request is for existing layouts to look the same. So the runtime setter follows the same rule, and -90 read back is still -90.

The unaligned case works the same way. For 50 the present code computes 50 % 45 as 5, logs the error and carries on to the default case. The new helper does the same and uses the same message. I keep this check out of applyGradient on purpose: if it lived there, a view with an angle of 50 would log the error again at every colour change, although the angle had not been touched. It belongs where an angle enters the class, which is attribute reading and the angle setter.

For colours, suppose a view is showing white to grey and a caller passes red and blue. Today there is nothing to call, and the fields keep the values from construction. With the new method neither value matches, both fields are stored, and applyGradient passes red then blue to the GradientDrawable, so red sits at the orientation's starting edge, as the existing comment describes. Passing red and blue a second time returns before any drawable is built. The angle field is not involved, so the direction survives a recolouring.

There is one interaction I would rather document than solve. The gradient is the view's background, so if other code sets a different background on the view, the next real change made here replaces it, while a call with the current values leaves it in place. That follows from the class owning its background, and tracking foreign backgrounds would be more machinery than the problem deserves. The class comment mentions the replacement and also that the setters belong on the UI thread, like other view changes.

Several comments stop being true and have to move with the code. The header must no longer claim that the gradient is built once and never again. The note on the field initializers should mention that later calls can overwrite the values too. The explanation of remainders goes with the calculation into the helper, and has to say which method holds the default case, since the switch is no longer just below it.

Tests should pin a few things. A freshly constructed view without attributes should report an angle of 0 and have a gradient background. Changing the colours should install a different background object and report the new pair, and repeating the call should leave that object in place. Setting 450 should read back as 90, a following 90 should be a no-op, and -90 should read back as -90. It is also worth checking that recolouring keeps the angle and that turning the gradient keeps the colours, since each change rebuilds from all three fields.

@@ -1,7 +1,7 @@
 /*
- * Gives a plain View a two-colour linear gradient background built once in the constructor from
- * styled attributes. The attributes supply the start colour, the end colour and an angle, and the
- * angle is mapped to a GradientDrawable orientation. Nothing rebuilds the gradient afterwards.
+ * Gives a plain View a two-colour linear gradient background. Styled attributes supply the first
+ * start colour, end colour and angle, and the angle is mapped to a GradientDrawable orientation.
+ * The colours and the angle can be changed later; each real change builds a new gradient.
  */
 package com.evernote.ui.widget;
 
@@ -18,6 +18,9 @@
 
 /**
  * Class for constructing views with a background gradient.
+ * <p>
+ * The gradient can be changed at runtime. A change replaces whatever background the view has at
+ * that moment, so the setters must be called on the UI thread.
  */
 public class LinearGradientView extends View
 {
@@ -27,12 +30,13 @@
 
     /**
      * Field initializers run before the constructor body; readAttributes then overwrites these
-     * defaults.
+     * defaults, and setColors and setAngle may overwrite them again later.
      */
     private int startColor = getResources().getColor(R.color.standard_white);
 
     private int endColor = getResources().getColor(R.color.standard_gray2);
 
+    // Holds the remainder after division by 360, not the raw value that was supplied.
     private int angle = 0;
 
     public LinearGradientView(Context context)
@@ -48,6 +52,7 @@
               attrs);
         readAttributes(context,
                        attrs);
+        applyGradient();
     }
 
     /**
@@ -60,6 +65,55 @@
     {
         this(context,
              attrs);
+    }
+
+    public int getStartColor()
+    {
+        return startColor;
+    }
+
+    public int getEndColor()
+    {
+        return endColor;
+    }
+
+    /**
+     * Changes both colours at once. The arguments are colour values, not resource ids. Passing the
+     * current colours leaves the background alone.
+     */
+    public void setColors(int newStartColor,
+                          int newEndColor)
+    {
+        if (newStartColor == startColor && newEndColor == endColor)
+        {
+            return;
+        }
+        startColor = newStartColor;
+        endColor = newEndColor;
+        applyGradient();
+    }
+
+    /**
+     * Returns the angle reduced to its remainder after division by 360.
+     */
+    public int getAngle()
+    {
+        return angle;
+    }
+
+    /**
+     * Changes the direction of the gradient, with the same rules as the 'angle' attribute. Passing
+     * the current angle leaves the background alone.
+     */
+    public void setAngle(int degrees)
+    {
+        int newAngle = normalizeAngle(degrees);
+        if (newAngle == angle)
+        {
+            return;
+        }
+        angle = newAngle;
+        applyGradient();
     }
 
     private void readAttributes(Context context,
@@ -83,15 +137,27 @@
             attrs2.recycle();
         }
 
+        angle = normalizeAngle(angle);
+    }
+
+    private static int normalizeAngle(int degrees)
+    {
         // Java's remainder keeps the sign, so 450 becomes 90 while -90 stays -90 and falls to the
-        // default case; angles that are not multiples of 45 are logged and also fall to the
-        // default.
-        angle %= 360;
-        if (angle % 45 != 0)
+        // default case in applyGradient; angles that are not multiples of 45 are logged and also
+        // fall to that default.
+        int remainder = degrees % 360;
+        if (remainder % 45 != 0)
         {
             LOGGER.error("LinearGradientView requires 'angle' attribute to be a multiple of 45");
         }
-
+        return remainder;
+    }
+
+    /**
+     * Builds the gradient from the current colours and angle and sets it as the background.
+     */
+    private void applyGradient()
+    {
         GradientDrawable.Orientation orientation;
         // Angles step counter-clockwise from 0 as left-to-right: 90 runs bottom to top, 180 right
         // to left, 270 top to bottom.
@@ -126,6 +192,8 @@
         // startColor is painted at the orientation's starting edge and endColor at the opposite
         // edge.
         int[] colors = {startColor, endColor};
+        // Always a new drawable: replacing the colours or the orientation of an existing one needs
+        // API level 16.
         gradientDrawable = new GradientDrawable(orientation, colors);
         ViewUtils.setBackgroundSafely(this, gradientDrawable);
     }
